Recording a repeat occurrence of a trouble code is currently left entirely to callers. They must read the failure count, add one and store it back. They must move the last-failure time. They must also remember that the first-failure time and its three readings are set only once. Getting any step wrong silently overwrites the first-failure snapshot or miscounts. The class should be able to register a new occurrence of its fault in one call, with or without readings, and keep the first-failure data intact. It should also expose the failure count as a plain number.

Today the class is a plain holder for the eight optional components of the DiagnosticTroubleCode sequence. Each field has a getter and a setter, and several have a `long` convenience setter that wraps the value in a new `Asn1Integer`. Encoding and decoding run through the base-class helpers in a fixed field order. Nothing in the class knows what the fields mean relative to each other. The data model, though, carries a clear lifecycle. `failureCount` counts occurrences. `lastFail` is the most recent one. `firtFail` and the three `firstFailure…` integers describe the first one and should be frozen once set.

Because the class offers only independent setters, every caller that sees the same fault again has to repeat the same sequence of steps. It reads the count, treats a missing `failureCount` as zero, stores count plus one, and sets `lastFail`. Then it checks whether `firtFail` is already present and, only if it is not, sets it together with the odometer, battery voltage and vehicle speed readings. That sequence belongs in this class. Left to callers, it is easy to call `setFirstFailureOdometer` unconditionally and lose the original snapshot.

I want two public operations. The first takes only the time of the new occurrence. The second also takes the three readings as plain `long`s, which matches the existing `long` setter overloads. Both advance the count, move `lastFail` and, when no first failure is stored yet, set `firtFail` to the same time. The variant with readings also fills the three first-failure readings in that case, and only in that case. The variant without readings never touches them. When no readings are available, writing placeholders would be worse than leaving the fields as they are.

I also want the count readable as a number, returning 0 when the component is absent. Callers that display or compare counts would otherwise repeat the null check on `getFailureCount()`. The recording logic needs the same value anyway, so it makes sense for it to be a public accessor next to the existing `failureCount` accessors.

The other design the class suggests is to leave it a pure data holder and put this logic into whatever maps telematics messages into these objects. That mapping code converts between this type and another `DiagnosticTroubleCode` class. It is probably not the only place that would ever update a fault record, so putting the rule there would scatter it again. The rule that the first-failure snapshot is written once is a property of this sequence's fields, so it belongs with them.

For the count I use `Math.addExact` on the current value plus one, and I store the result in a fresh `Asn1Integer`. I do not mutate the existing object in place. `setFailureCount(Asn1Integer)` keeps the caller's object by reference, so changing its value would alter an object the caller still holds. The new javadoc on the field states this. `addExact` throws `ArithmeticException` at `Long.MAX_VALUE` instead of wrapping to a negative count. A negative count would be a worse outcome than an exception for a counter.

Ordering inside the shared private step matters for the overflow case. I compute the new count before assigning anything. If `addExact` throws, `lastFail`, `firtFail` and the readings are still untouched and the object stays consistent. In the variant with readings, I capture whether this is the first failure, meaning `firtFail == null`, before calling the shared step, because that step sets `firtFail`. After the shared step returns, I write the readings only if that captured flag was true. If the count overflows, the readings are not written either.

On the first occurrence, `lastFail` and `firtFail` point at the same `TimeStamp` object. That is harmless for encoding, since the same component value is simply encoded twice. A later occurrence replaces the `lastFail` reference without mutating the shared object, so `firtFail` keeps the original time. If a caller mutates the `TimeStamp` it passed in, both fields see the change. That is the same by-reference behaviour the existing setters already have, so I do not copy.

A null time is rejected with `Objects.requireNonNull` before any state changes. Recording an occurrence without a time would leave `lastFail` null while the count goes up, and that contradicts itself. This needs an import of `java.util.Objects`. It is a check on an argument of the new methods only; the existing setters keep accepting null as they do now, since every component is optional.

There is an edge case when `firtFail` is null but readings are already set, for example from a decoded message that carried readings without the timestamp. The variant with readings then treats this as the first failure and overwrites those readings, so they match the newly set `firtFail`. The variant without readings leaves them alone even though it now pairs them with a new `firtFail`. I document both cases rather than guess which stale data is more trustworthy. Records produced by `decode` work the same way. Decode replaces every field with a fresh object or null, and recording afterwards builds on whatever it restored.

Concretely, start from a fresh object and call the variant with readings with time t1 and readings 12000, 13 and 50. Today nothing equivalent exists: the caller would need six setter calls plus two null checks. With the new method, `failureCount` holds 1, `lastFail` and `firtFail` are both t1, and the readings are 12000, 13 and 50. A second call with t2 and readings 12500, 12 and 80 gives a count of 2 and `lastFail` t2. `firtFail` stays t1 and the readings stay 12000, 13 and 50. A record decoded with a count of 4 and a stored first failure, then recorded once with only a time, ends with a count of 5 and the new `lastFail`, and the snapshot is unchanged.

Encoding and decoding are not affected. The component list in `encode` and the presence indexes in `decode` stay as they are, so the wire layout and anything stored in it are unaffected. The set-of wrapper still creates elements with the no-argument constructor and decodes them exactly as before. The only changes a caller can notice are the new methods and the new count accessor.

I also update the comments that describe the class so they stay true. The file header and class javadoc mention that an occurrence can be recorded in place. The comment on `lastFail` and `firtFail` gains a sentence on how recording treats each of them. A short comment on the three first-failure fields says they are written once, together with `firtFail`.

A test should pin down several things. A fresh object gets a count of 1 and identical first and last times. A second recording moves only `lastFail` and the count. The snapshot readings survive a second recording with different readings. The variant without readings leaves the readings null on a fresh object. A `failureCount` object passed in by the caller keeps its original value after recording. A count at `Long.MAX_VALUE` throws and leaves `lastFail` unchanged. A null time throws before anything changes. A round trip through `encode` and `decode` after recording still restores the same eight components.

@@ -3,7 +3,9 @@
  * two timestamps, and three integer readings taken at the first failure. encode passes all eight
  * components to the base class in field order. decode reads eight presence flags, then rebuilds
  * each flagged component in that same order, creating fresh TimeStamp and DtcStatusBitsIso14229
- * objects for the nested types.
+ * objects for the nested types. recordFailure updates the fields in place for one new occurrence
+ * of the fault: it advances failureCount and moves lastFail, and it fills firtFail (and, when
+ * readings are given, the three first-failure readings) only while no first failure is stored.
  */
 package com.ericsson.csp;
 
@@ -14,8 +16,11 @@
 import com.objsys.asn1j.runtime.Asn1SeqOrSet;
 import com.objsys.asn1j.runtime.Asn1UTF8String;
 
+import java.util.Objects;
+
 /**
- * SEQUENCE DiagnosticTroubleCode; every component is optional.
+ * SEQUENCE DiagnosticTroubleCode; every component is optional. Besides the plain accessors, the
+ * class can record a further occurrence of its fault while keeping the first-failure snapshot.
  */
 public class DiagnosticTroubleCode extends Asn1SeqOrSet {
 
@@ -25,13 +30,23 @@
 	 * flags.
 	 */
 	private DtcStatusBitsIso14229 status;
+	/**
+	 * Number of recorded failures. recordFailure stores the next count in a fresh Asn1Integer, so an
+	 * object handed to setFailureCount is never modified.
+	 */
 	private Asn1Integer failureCount;
 	/**
 	 * lastFail comes before firtFail in both the encode list and the decode order, at positions 3
 	 * and 4, so swapping one list alone would exchange the two timestamps after a round trip.
+	 * recordFailure always moves lastFail to the new occurrence and sets firtFail only while it is
+	 * still null.
 	 */
 	private TimeStamp lastFail;
 	private TimeStamp firtFail;
+	/**
+	 * The three readings below belong to the first failure. recordFailure with readings fills them
+	 * together with firtFail and leaves them alone on every later occurrence.
+	 */
 	private Asn1Integer firstFailureOdometer;
 	private Asn1Integer firstFailureBatteryVoltage;
 	private Asn1Integer firstFailureVehicleSpeed;
@@ -72,6 +87,16 @@
 		this.failureCount = new Asn1Integer(failureCount);
 	}
 
+	/**
+	 * Returns the failure count as a number, or 0 when the component is absent.
+	 */
+	public long getFailureCountValue() {
+		if (failureCount == null) {
+			return 0L;
+		}
+		return failureCount.value;
+	}
+
 	public TimeStamp getLastFail() {
 		return lastFail;
 	}
@@ -122,6 +147,56 @@
 
 	public void setFirstFailureVehicleSpeed(long firstFailureVehicleSpeed) {
 		this.firstFailureVehicleSpeed = new Asn1Integer(firstFailureVehicleSpeed);
+	}
+
+	/**
+	 * Records one more occurrence of this fault when no readings are available. The count goes up
+	 * by one, lastFail moves to the given time and, if no first failure is stored yet, firtFail is
+	 * set to the same time. The three first-failure readings are left exactly as they are.
+	 *
+	 * @param occurredAt time of the new occurrence; must not be null
+	 * @throws ArithmeticException if the count is already at its largest value; nothing is changed
+	 */
+	public void recordFailure(TimeStamp occurredAt) {
+		Objects.requireNonNull(occurredAt, "occurredAt");
+		advanceFailure(occurredAt);
+	}
+
+	/**
+	 * Records one more occurrence of this fault together with the readings taken at that moment.
+	 * The count goes up by one and lastFail moves to the given time. If no first failure is stored
+	 * yet, this occurrence becomes the first one: firtFail is set to the same time and the three
+	 * readings become the first-failure readings, replacing any readings stored without a
+	 * firtFail. On every later occurrence the readings are ignored.
+	 *
+	 * @param occurredAt time of the new occurrence; must not be null
+	 * @param odometer odometer reading at this occurrence
+	 * @param batteryVoltage battery voltage reading at this occurrence
+	 * @param vehicleSpeed vehicle speed reading at this occurrence
+	 * @throws ArithmeticException if the count is already at its largest value; nothing is changed
+	 */
+	public void recordFailure(TimeStamp occurredAt, long odometer, long batteryVoltage, long vehicleSpeed) {
+		Objects.requireNonNull(occurredAt, "occurredAt");
+		boolean first = firtFail == null;
+		advanceFailure(occurredAt);
+		if (first) {
+			firstFailureOdometer = new Asn1Integer(odometer);
+			firstFailureBatteryVoltage = new Asn1Integer(batteryVoltage);
+			firstFailureVehicleSpeed = new Asn1Integer(vehicleSpeed);
+		}
+	}
+
+	/**
+	 * Shared step of both recordFailure variants. The new count is computed before any field is
+	 * assigned, so an overflow leaves the object unchanged.
+	 */
+	private void advanceFailure(TimeStamp occurredAt) {
+		Asn1Integer nextCount = new Asn1Integer(Math.addExact(getFailureCountValue(), 1L));
+		failureCount = nextCount;
+		lastFail = occurredAt;
+		if (firtFail == null) {
+			firtFail = occurredAt;
+		}
 	}
 
 	@Override
